A coupon list tells the app what each coupon is worth and what its threshold is, but nothing says which coupons can actually be used on a given order or how much each one takes off. Screens that apply coupons at checkout have to repeat the status check, the threshold comparison in fen and the choice between coupons on their own. They can get these wrong or disagree with each other. I want the coupon data to answer this: which coupons apply to an order of a given amount, how much each one saves, and which one saves the most.

Today this class is a plain Gson envelope. It has code, message and a list of ContentBean, and each ContentBean is a bag of fields: name, note, value and minOrderValue in fen, a status string, an end date and the goods it leads to. The comments spell out the rules. Status is AVAILABLE, USED or EXPIRED. minOrderValue 0 means no threshold. Value 1000 with minOrderValue 10000 means 10 yuan off orders of at least 100 yuan. None of these rules exist as code, so every caller that wants to use a coupon rather than just display it has to rebuild them.

Callers already work with the raw fields by hand. The history screen formats value with BigDecimal and compares status in a when block. Nothing shared decides whether a coupon fits an order. The rule is small but easy to get subtly wrong: the threshold is inclusive, status has to be AVAILABLE, and a coupon worth more than the order should not push the price below zero. So it belongs next to the fields it interprets.

I put the rules on ContentBean itself and keep the list-level choices on CouponBean. A coupon gets isAvailable, isApplicableTo(orderValue) and getDiscountFor(orderValue). The envelope gets getApplicableCoupons(orderValue) and getBestCouponFor(orderValue). I considered a separate utility class in the coupon package. I rejected it because the semantics of minOrderValue and status are documented here, and a helper somewhere else would have to copy those comments or point back to them.

isAvailable compares against a new STATUS_AVAILABLE constant with the constant as receiver, so a null status gives false instead of throwing. I add STATUS_USED and STATUS_EXPIRED next to it so callers can stop writing the literals. They are public static final. Gson skips static fields by default, so the JSON shape and the deserialised objects stay exactly as they are. Gson's field-based mapping does not pick up the new isX and getX methods as properties, so parsing the server response is unaffected.

isApplicableTo is available and orderValue >= minOrderValue. The comparison is deliberately inclusive, matching "orders of at least 100 yuan" in the existing comment. With minOrderValue 0, any non-negative order qualifies, which matches "0 means no threshold". A negative order amount fails even with no threshold, because -1 >= 0 is false. I think that is the right answer for a nonsensical input.

getDiscountFor returns 0 when the coupon does not apply, and otherwise Math.min(value, orderValue). The cap is the one design choice that goes beyond the existing comments. A 5 yuan no-threshold coupon on a 3 yuan order should take 3 yuan off, not report 5 and leave a caller to compute a negative total. I document this on the value field, so the field comment and the method stay consistent.

On the envelope, getApplicableCoupons walks content in server order and keeps each non-null coupon that applies. The header comment already warns that content may be null when the server leaves it out. The helper returns an empty list in that case, and also when nothing applies. It never returns null, so a caller can iterate the result directly. I update the header comment to say the helpers treat a null list as empty, while callers reading content directly still have to allow null. A null element inside the list is skipped rather than dereferenced. Gson can produce one from a stray null in the JSON array.

getBestCouponFor runs over the applicable coupons and keeps the one with the largest getDiscountFor. It returns null when none applies. On a tie the earlier coupon wins, because only a strictly greater discount replaces the current best, so the result is stable and follows the server's ordering. I compare capped discounts, not raw value. On a small order, two coupons of 500 and 2000 fen with no threshold both cap at the order amount, and picking by raw value would prefer a coupon that saves nothing extra.

None of these helpers look at code. The header comment says callers check code themselves, and that division stays: a failed envelope with a leftover content list is still the caller's problem, and the class comment says so. CouponHistoryViewModel and the two activities keep compiling unchanged, since nothing existing is renamed or retyped. Request.requestAvailableCoupon and CouponRepository.getCouponHistory still return the same CouponBean.

Take a list of three coupons: A is value 1000, minOrderValue 10000, AVAILABLE. B is value 500, minOrderValue 0, AVAILABLE. C is value 2000, minOrderValue 0, EXPIRED. Today, for an order of 8000 fen, the class gives only these fields, and a caller must filter by hand. With the new methods, getApplicableCoupons(8000) returns just B, because A misses its threshold and C is expired. getBestCouponFor(8000) returns B with a discount of 500. For an order of exactly 10000, A now qualifies because the threshold is inclusive. The applicable list is A then B, and the best is A with 1000 off.

For an order of 300 fen, only B applies, and getDiscountFor(300) on B gives 300 rather than 500. C would give 0 for any amount, since it is EXPIRED. When content is null, getApplicableCoupons returns an empty list and getBestCouponFor returns null, whatever the amount.

The comments have to follow the code. The ContentBean class comment gains the statement that only an AVAILABLE coupon applies. The minOrderValue comment gains that an order of exactly minOrderValue qualifies. The value comment gains the cap. The CouponBean class comment mentions the selection helpers and that they ignore code.

A test should pin down several things: the inclusive threshold at exactly minOrderValue and one fen below it; that USED, EXPIRED, null and unknown status strings are never applicable; the cap when value exceeds the order; null content and null elements; and tie-breaking towards the earlier coupon. It should also deserialise a sample JSON envelope through Gson and confirm that the fields come out as before and that the static constants do not interfere.

@@ -1,15 +1,18 @@
 /*
  * A Gson-mapped pay2 envelope holding a list of coupons. Request.requestAvailableCoupon and
  * requestHistoryCoupon both return it unchanged, so callers check code themselves and must allow a
- * null content list.
+ * null content list when reading it directly; the helpers that pick coupons for an order treat a
+ * null list as empty.
  */
 package com.calnetor.irr.balance.common.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's coupons (pay2 envelope: code 0 on success), either the usable ones or the used and
- * expired ones.
+ * expired ones. It can also pick the coupons that apply to an order amount and the one that takes
+ * the most off; those helpers do not look at code.
  */
 public class CouponBean {
     private int code;
@@ -45,19 +48,59 @@
     }
 
     /**
+     * The coupons in content that can be applied to an order of orderValue fen, in the server's
+     * order. Never null: empty when content is null or when no coupon applies.
+     */
+    public List<ContentBean> getApplicableCoupons(long orderValue) {
+        List<ContentBean> applicable = new ArrayList<>();
+        if (content == null) {
+            return applicable;
+        }
+        for (ContentBean coupon : content) {
+            if (coupon != null && coupon.isApplicableTo(orderValue)) {
+                applicable.add(coupon);
+            }
+        }
+        return applicable;
+    }
+
+    /**
+     * The applicable coupon that takes the most off an order of orderValue fen, or null if none
+     * applies. On a tie the earlier coupon in content wins.
+     */
+    public ContentBean getBestCouponFor(long orderValue) {
+        ContentBean best = null;
+        long bestDiscount = 0;
+        for (ContentBean coupon : getApplicableCoupons(orderValue)) {
+            long discount = coupon.getDiscountFor(orderValue);
+            if (best == null || discount > bestDiscount) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+        return best;
+    }
+
+    /**
      * One coupon; value and minOrderValue in fen (minOrderValue 0 means no threshold), status
-     * AVAILABLE, USED or EXPIRED, and the goods it leads to.
+     * AVAILABLE, USED or EXPIRED, and the goods it leads to. Only an AVAILABLE coupon applies to
+     * an order.
      */
     public static class ContentBean {
+        public static final String STATUS_AVAILABLE = "AVAILABLE";
+        public static final String STATUS_USED = "USED";
+        public static final String STATUS_EXPIRED = "EXPIRED";
+
         private String name;
         private String note;
         /**
-         * The discount in fen; for example 500 means 5 yuan off.
+         * The discount in fen; for example 500 means 5 yuan off. Applied to an order it never takes
+         * more than the order amount off.
          */
         private long value;
         /**
          * For example, value 1000 with minOrderValue 10000 means 10 yuan off orders of at least
-         * 100 yuan.
+         * 100 yuan; an order of exactly minOrderValue qualifies.
          */
         private long minOrderValue;
         /**
@@ -103,6 +146,25 @@
             this.minOrderValue = minOrderValue;
         }
 
+        /**
+         * Whether this coupon can be used on an order of orderValue fen: it must be available and
+         * the order must reach minOrderValue.
+         */
+        public boolean isApplicableTo(long orderValue) {
+            return isAvailable() && orderValue >= minOrderValue;
+        }
+
+        /**
+         * How many fen this coupon takes off an order of orderValue fen: 0 when it does not apply,
+         * otherwise value capped at the order amount.
+         */
+        public long getDiscountFor(long orderValue) {
+            if (!isApplicableTo(orderValue)) {
+                return 0;
+            }
+            return Math.min(value, orderValue);
+        }
+
         public String getEndDate() {
             return endDate;
         }
@@ -119,6 +181,14 @@
             this.status = status;
         }
 
+        /**
+         * Whether the server marks this coupon AVAILABLE; USED, EXPIRED, null or any other status
+         * gives false.
+         */
+        public boolean isAvailable() {
+            return STATUS_AVAILABLE.equals(status);
+        }
+
         public String getGoodsType() {
             return goodsType;
         }
